Upload results for the teacher image batch are hard to diagnose from the log. A failed image, results arriving after the batch has ended, and a slot still empty at completion leave no clear trace. Each case should be logged with its slot, path and progress.

Each result is applied on the UI thread, posted there through AQUtility.post from the batch callback. Today the only diagnostic is one Log.i line under the "jindantest" tag. It chains the raw values with "====" separators, so it is hard to tell which number is the width and which is the running count. After that line, three situations pass without any specific trace. When isuploadimg is already false, the result is dropped silently, so a late success after a failure cannot be told apart from a duplicate callback. On a failure the user sees a toast and the dialog closes, but the log says which slot or file failed and how far the batch had got only in the raw entry line. When uploadedCount reaches Bimp.realpaths.size() and a slot in uploadTasks is still null, the loop throws at info.content, and nothing records which index was empty.

I keep the existing tag so current log filters still match, and I relabel the entry line with named fields. I add a warning for ignored results, an error for the failing slot, an error naming the empty slot just before the loop dereferences it, and an info line with the joined string before uploadImage is called. I leave control flow alone. The null slot still throws exactly as it does today, because swallowing it would change what is submitted and would make the comment above the loop false. The toast, the dialog cancel, the flag resets and the string passed to uploadImage all stay the same.

Take two selected images where slot 1 fails first. Today the log holds only "false====1===null===/sd/b.jpg=====0====0=======0========2". With the new lines it also reads "upload failed for slot 1 (/sd/b.jpg), aborting batch after 0 of 2 images". A success for slot 0 arriving afterwards is dropped silently today. It now logs "ignoring result for slot 0 (/sd/a.jpg): batch no longer active, suc=true".

The empty-slot case can probably happen when uploadTasks is longer than realpaths, or when the same idx reports twice. So the error includes uploadTasks.length as well as uploadedCount. A test should check that the string passed to uploadImage and the early returns are unchanged.

@@ -34,17 +34,22 @@
 
 	@Override
 	public void run() {
-		Log.i("jindantest", suc + "====" + idx + "===" + url + "===" + path
-				+ "=====" + w + "====" + h + "=======" + self.activity.uploadedCount
-				+ "========" + Bimp.realpaths.size());
+		Log.i("jindantest", "result slot=" + idx + " suc=" + suc + " url=" + url
+				+ " path=" + path + " size=" + w + "x" + h + " uploaded="
+				+ self.activity.uploadedCount + "/" + Bimp.realpaths.size());
 
 		// isuploadimg is false once the batch has failed or has been submitted, so late results
 		// are ignored.
 		if (!self.activity.isuploadimg) {
+			Log.w("jindantest", "ignoring result for slot " + idx + " (" + path
+					+ "): batch no longer active, suc=" + suc);
 			return;
 		}
 
 		if (!suc && self.activity.isuploadimg) {
+			Log.e("jindantest", "upload failed for slot " + idx + " (" + path
+					+ "), aborting batch after " + self.activity.uploadedCount
+					+ " of " + Bimp.realpaths.size() + " images");
 			CommonUtil.toast(Toast.LENGTH_SHORT, "上传图片失败");
 			self.activity.weixinDialog.cancel();
 			self.activity.isuploadimg = false;
@@ -70,12 +75,18 @@
 				// info.content.
 				for (int i = 0; i < self.activity.uploadTasks.length; i++) {
 					ProblemTextInfo info = self.activity.uploadTasks[i];
+					if (info == null) {
+						Log.e("jindantest", "slot " + i + " is empty when batch completed, uploaded="
+								+ self.activity.uploadedCount + ", slots=" + self.activity.uploadTasks.length);
+					}
 					buff.append(info.content).append("|").append(info.maxLength)
 							.append("|").append(info.minLength).append(",");
 				}
 				// Removes the trailing comma. For example, two slots give "a|600|800,b|300|400".
 				buff.deleteCharAt(buff.length() - 1);
 
+				Log.i("jindantest", "all " + self.activity.uploadedCount
+						+ " images uploaded, submitting: " + buff.toString().trim());
 				self.activity.uploadImage(buff.toString().trim(),
 						self.subject, self.content, self.category, self.tags);
 
